The gift demo shows a currency and a balance, but nothing can ever set them. The money type, the diamond count and the coin count can only be read, so a fresh install always shows 0 diamonds. Sending a gift costs nothing at all.

The preferences should let the app choose which currency is shown and set each balance. Invalid values, such as an unknown currency or a negative count, should be refused. The app also needs one way to charge a gift to the shown currency that refuses to overdraw. Without these, the balance display and the send flow cannot show a working wallet.

GiftPrefs keeps the demo's state in its private "gift_prefs" file. For the wallet part it only reads. getMoneyType returns "money_type" with a default of 0. getDiamondCount and getCoinCount return "diamond_count" and "coin_count" with a default of 0. No method here writes any of these three keys. The file is opened in private mode, and the rest of the app goes through these helpers, so probably nothing writes them at all.

The dialog therefore always takes the diamond branch and shows "0". Nothing can deduct a gift's price, because there is no balance to deduct from and no call to do it with. The sendable flag, the sent flag and the tag all have both ways in place. The wallet is the part that only exists on paper.

I want to add writes that match the existing reads, plus a charge operation. The dialog compares getMoneyType against 0 and 1. I name those two values as public constants holding exactly 0 and 1, so existing comparisons keep working unchanged.

A private helper maps a money type to its balance key. It returns "diamond_count" for 0, "coin_count" for 1 and null for anything else. That one mapping serves three purposes. setMoneyType uses it to reject unknown types with an IllegalArgumentException. A balance getter uses it to read the shown currency without repeating the dialog's if/else. The charge uses it to know which key to decrement. The key names and the defaults stay exactly as they are, so data already saved under them reads the same.

setDiamondCount and setCoinCount reject negative counts. A negative balance would display as-is and would let a later charge check succeed or fail confusingly. I considered writing the charge as "read the count, call the setter with count minus cost". That splits the check and the write across two unsynchronized calls. Two quick taps on send could then both see the old balance and both succeed.

Instead the charge is a static synchronized method that reads, checks and writes through a single editor. SharedPreferences' apply updates the in-memory map immediately, so the next synchronized caller sees the reduced value. The setters are synchronized on the same class lock, so a balance reset cannot slip between a charge's read and its write. The private put helper stays as it is.

The charge returns a boolean rather than throwing, because "not enough diamonds" is an expected outcome the dialog has to handle, not a bug. It returns false without touching anything in three cases: the cost is negative, the stored money type maps to no key, or the balance is below the cost. A cost of 0 succeeds and rewrites the same value, which is harmless.

The balance getter returns 0 for an unknown stored type rather than throwing. That matches the dialog, which simply shows nothing useful for a type other than 0 or 1 today.

Take money_type 0 and diamond_count 50. Today, charging 30 is impossible and the dialog shows 50 forever. With the change, the charge returns true and diamond_count becomes 20, while coin_count is untouched. A second charge of 30 returns false and diamond_count stays 20.

Now take money_type 1 and a fresh install. The balance getter returns 0 from the "coin_count" default. A charge of 5 returns false, and no key is written.

Calling setMoneyType with 2 throws and leaves "money_type" as it was. Calling setDiamondCount with -1 throws too.

Existing callers keep every result they get now. No existing method changes its key, default or return value, and nothing is renamed. The class comment still describes the contents correctly, since it already mentions the currency shown and the balances. The comment on getMoneyType stays true as well.

A test should pin down several behaviours:
- exact deduction;
- refusal on overdraft with the balance unchanged;
- that charging diamonds never touches coins, and the reverse;
- that switching the money type changes which balance the getter and the charge use;
- rejection of unknown types and negative counts;
- the false result when the stored type is something other than 0 or 1.

@@ -8,6 +8,9 @@
  * banner tag of the last sender, the currency shown and the balances.
  */
 public class GiftPrefs {
+    public static final int MONEY_DIAMOND = 0;
+    public static final int MONEY_COIN = 1;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("gift_prefs", Context.MODE_PRIVATE);
     }
@@ -18,6 +21,16 @@
 
     private static void put(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /** The preference holding the balance of the given currency, or null for an unknown one. */
+    private static String balanceKey(int moneyType) {
+        if (moneyType == MONEY_DIAMOND) {
+            return "diamond_count";
+        } else if (moneyType == MONEY_COIN) {
+            return "coin_count";
+        }
+        return null;
     }
 
     public static void setDialogLocked(Context context, boolean locked) {
@@ -59,12 +72,58 @@
         return prefs(context).getInt("money_type", 0);
     }
 
+    /** Switches the currency shown; anything but 0 or 1 is rejected. */
+    public static void setMoneyType(Context context, int type) {
+        if (balanceKey(type) == null) {
+            throw new IllegalArgumentException("Unknown money type: " + type);
+        }
+        put(context, "money_type", type);
+    }
+
     public static int getDiamondCount(Context context) {
         return prefs(context).getInt("diamond_count", 0);
     }
 
+    public static synchronized void setDiamondCount(Context context, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative diamond count: " + count);
+        }
+        put(context, "diamond_count", count);
+    }
+
     public static int getCoinCount(Context context) {
         return prefs(context).getInt("coin_count", 0);
+    }
+
+    public static synchronized void setCoinCount(Context context, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative coin count: " + count);
+        }
+        put(context, "coin_count", count);
+    }
+
+    /** The balance of the currency currently shown, 0 if the stored money type is unknown. */
+    public static int getBalance(Context context) {
+        String key = balanceKey(getMoneyType(context));
+        return key == null ? 0 : prefs(context).getInt(key, 0);
+    }
+
+    /**
+     * Takes cost from the balance of the currency currently shown. Returns false and leaves the
+     * balance alone if the cost is negative, the money type unknown or the balance too small.
+     */
+    public static synchronized boolean spend(Context context, int cost) {
+        String key = balanceKey(getMoneyType(context));
+        if (cost < 0 || key == null) {
+            return false;
+        }
+        SharedPreferences preferences = prefs(context);
+        int balance = preferences.getInt(key, 0);
+        if (balance < cost) {
+            return false;
+        }
+        preferences.edit().putInt(key, balance - cost).apply();
+        return true;
     }
 
     public static void saveGiftTag(Context context, String tag) {
